When an existing configuration row is edited so that only its broadcast receiver, the receiver's intent, the extra value or the app name or package changes, the overview list treats the row as unchanged and its card keeps showing the old details. The list should notice such edits and redraw the card, while a row whose data really is unchanged should still be left alone.

The sorted list adapter decides whether to rebind a card by calling `isContentTheSameAs` on rows that already passed `isSameModelAs`. Identity rests on `id` alone, which is right, but the content check only looks at `id`, `configType`, `intent` and `delay`. The entity also holds `appName`, `appPackageName`, `broadcastReceiver`, `broadcastReceiverIntent` and `extra1`. The edit dialog builds a fresh `AppIntentConfig` that carries a receiver and its intent, so a user can change exactly those fields. When that happens the old and new rows share an id and the four compared ints, `isContentTheSameAs` returns true, and the adapter keeps the stale card. The comment above the method even states this limitation. Closing that gap is the point of the work.

Take a row with id 5, configType 2, intent 1 and delay 0 whose receiver changes from "a.Receiver" to "b.Receiver". Today the check returns true and nothing is redrawn. With the wider check the two strings differ and it returns false, so the card is rebound. If the same row comes back from the database with every field unchanged, both versions return true and nothing new happens.

I compare every stored column except `date`. `date` is set from the clock whenever an object is constructed, so it says when the object was built, not what the row holds. Including it would make rows that are really identical look different whenever they were built at different moments, and cards would flicker for no reason. The names are included. They are cheap to compare and could in principle change for the same id.

The string columns need care. The generated DAO reads them with `getString` from the cursor and sets `appPackageName` to null in one branch, so any of them can be null on a row loaded from the database. `isDuplicateWith` calls `equals` on the argument's field and therefore needs a non-null receiver, but the content check runs on whatever the adapter holds and must not throw. I add a small private static helper that treats two nulls as equal and a null against a value as different. `java.util.Objects.equals` would do the same job, but it depends on the app's minimum API level, which I would still have to check, and a few lines of local code avoid the question. Room ignores private static methods, so the helper has no effect on the schema or the generated code. I leave `isDuplicateWith` alone, because its rule and its documented precondition are a separate concern.

The comment above `isContentTheSameAs` has to be rewritten, since its claim that only four fields are compared becomes false. A test should pin down several cases. Equal rows still compare as the same. A change in only `broadcastReceiver`, only `broadcastReceiverIntent`, only `extra1` or only a name compares as different. Two rows whose `appPackageName` is null on both sides compare as the same without throwing. Null against "x" compares as different. Two rows that differ only in `date` still compare as the same.

@@ -86,8 +86,9 @@
         return false;
     }
 
-    // Only id, configType, intent and delay are compared, so a change to the receiver fields,
-    // extra1, date or names alone is not seen as new content.
+    // Every stored column except date is compared, so editing the receiver fields, extra1 or the
+    // names of an existing row is seen as new content and its card is redrawn. date is left out
+    // because it only records when the object was built, not what the row holds.
     @Override
     public <T> boolean isContentTheSameAs(@NonNull T item) {
         if (item instanceof AppIntentConfig) {
@@ -96,7 +97,12 @@
                     (appIntentConfig.id == id) &&
                     (appIntentConfig.configType == configType) &&
                     (appIntentConfig.intent == intent) &&
-                    (appIntentConfig.delay == delay)
+                    (appIntentConfig.delay == delay) &&
+                    sameText(appIntentConfig.appName, appName) &&
+                    sameText(appIntentConfig.appPackageName, appPackageName) &&
+                    sameText(appIntentConfig.broadcastReceiver, broadcastReceiver) &&
+                    sameText(appIntentConfig.broadcastReceiverIntent, broadcastReceiverIntent) &&
+                    sameText(appIntentConfig.extra1, extra1)
             );
         }
         return false;
@@ -140,4 +146,13 @@
         }
         return context.getResources().getColor(R.color.darkGray);
     }
+
+    // Compares two text columns where either may be null, as rows read back from the database
+    // can hold null; two nulls count as the same content.
+    private static boolean sameText(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
 }
